Error recovery in App can end without telling anyone. If a command error, a payment error or an expired session arrives while another error is already being handled, the caller's onError never runs. An expired session is dropped the same way when the main activity is closing. Session expiry can also leave the app in the ERROR state with no error screen, either because there is no user token or because the reboot after the signed-out dialog fails, and later error screens are then suppressed. Callers should always get the error back in these cases, and ERROR should not outlive the dialog.

The three handlers that take an onError callback, beginErrorResolution, beginPaymentResolution and beginSessionExpired, all contain the same check. If currentState is ERROR or FAILED, they log a warning and return. Not showing a second screen over the first is right, but the return is silent: neither onSuccess nor onError runs. The comment in beginErrorResolution even says that both stay uncalled. A caller that has passed onError has no way to learn that its request is over.

This matters because the callers do hand over real callbacks. The command executor passes its own caller's error consumer into beginSessionExpired when there is one, so the silence travels up to whoever issued the command. Whatever waits on that result, such as a loading indicator or a chained task, probably waits forever. The closing-activity check in beginSessionExpired has the same flaw: it logs that the expiry is skipped, then returns without a word to onError.

A second problem sits in beginSessionExpired itself. It sets ERROR before it looks at AppSession.hasUserToken. When the token is missing, it passes the error to onError and returns, but the state stays ERROR although no dialog or screen is shown. From then on the shared guard treats the app as if an error screen were up, so a later connection or maintenance problem stays hidden until something else clears the state.

The dialog path has a related hole. ERROR is still set when SignedOutDialog is dismissed and reboot starts. The comment there admits the result: if the config fetch fails, beginConnectionLost returns at its guard and only onError reports the failure. The dialog is already gone by then, so the user is left on the old screen with an expired session and no explanation.

For the silent returns, I want one private guard, rejectInErrorState, shared by the three handlers. It takes the warning text, the error and onError. In ERROR or FAILED it logs, passes the error on and returns true; in any other state it does nothing and returns false. I could add a safeInvoke call to each of the three copies instead, but the copies are how the omission came to exist three times, and a shared guard keeps the report and the return together. Passing the full warning keeps the three log messages as they are now.

For the state, I move the ERROR assignment below the token check, right before the dialog is created. A missing token then leaves currentState untouched, and the error still goes to onError as today. Resetting the state inside the token branch would be worse, because the handler can be reached in states other than NORMAL and would have to remember which one to restore. Not setting ERROR until a dialog is certain to follow avoids that question.

For the dismissed dialog, I clear ERROR to NORMAL in the dismiss listener before calling reboot. The old comment already states that initialFetch resets ERROR to NORMAL once the reboot gets that far, so a successful reboot ends up the same. Only the stretch covering the config fetch changes: a failure there now gets through the guard and shows the connection-lost screen, and onError still fires. I clear only when the state is ERROR, so a FAILED that an upgrade screen has set in the meantime is kept.

I considered clearing the state inside reboot, which would be shorter, but reboot has other users. One click handler calls it with a fragment and re-enables that fragment's action when the result arrives, which is probably the relaunch button of an error screen. There the existing screen should stay up when the fetch fails, and the guard does exactly that. The dialog is different because dismissing it removes the only thing that ERROR stood for, so the listener is the right place.

Take two commands that both fail with an expired session while a token exists and the state is NORMAL. Under the present lines, the first sets ERROR and shows the dialog, and the second logs "Already in an error or failed state!" and disappears. Under the new lines, the first behaves the same, while the second caller receives its own error through onError at once. There is still only one dialog. With the state at FAILED, a payment error gets the same treatment: today its caller hears nothing, and afterwards it gets the error back while the state stays FAILED.

Now take an expired session with no token in NORMAL. Today onError runs and currentState ends as ERROR; afterwards onError runs and currentState is still NORMAL, so the next beginConnectionLost can show its screen. For the dialog path with a failing config fetch, today's sequence is ERROR, dismissal, the guard returning, and onError. The new sequence is ERROR, dismissal, NORMAL, ERROR again with the connection-lost screen, and onError.

There are costs to accept. Once the dialog is dismissed, another expired session that arrives during the config fetch can open a second dialog, where ERROR used to block it. That is acceptable, because the state is NORMAL again later in the same reboot anyway. Error consumers can also now run while the main activity is closing, so it still has to be checked that they do not touch its views carelessly. I leave the deferral for an active secondary activity alone: the error is stored there for later, not dropped, and its comment about the callbacks stays true.

Tests should pin down that each of the three handlers calls onError exactly once with the same error, and never onSuccess, when the state is ERROR and when it is FAILED, and that the state does not change. For beginSessionExpired, they should also cover a finishing activity, a missing token that leaves the state as it was, and a dismissed dialog followed by a failed config fetch, which must end with the connection-lost screen and one onError call. A dismissal in FAILED should leave FAILED in place.

@@ -7,7 +7,8 @@
  * and content, and each accepts only certain states, clearing ERROR (and in refresh, FAILED) back
  * to NORMAL before running. The begin* error handlers share one guard: once the state is ERROR or
  * FAILED, later handlers return early, so the first error screen stays up until a fetch or refresh
- * clears the state.
+ * clears the state. The handlers that take an onError callback pass the error to it when that guard
+ * stops them, and beginSessionExpired clears its own ERROR once its dialog is dismissed.
  */
 package com.syrino.android.app.managers
 
@@ -166,6 +167,23 @@
         AppUtil.runOnUiThread { beginTerminalFailure() }
     }
 
+    // The guard of the handlers that take an onError callback. When an earlier error has already
+    // set ERROR or FAILED, it logs the warning, hands the new error to onError so that the caller
+    // is not left waiting, and returns true to tell the handler to stop. In any other state it
+    // does nothing and returns false.
+    private fun rejectInErrorState(
+        warning: String,
+        error: CommandError,
+        onError: MNConsumer<CommandError>
+    ): Boolean
+    {
+        if (!currentState.isEqualAny(AppState.ERROR, AppState.FAILED)) return false
+
+        Timber.w(warning)
+        MNCallback.safeInvoke(onError, error)
+        return true
+    }
+
     // Recovers from a command error by refreshing the current network and then running refresh
     // with content and user enabled. onSuccess receives true when both succeed; otherwise onError
     // receives the original error.
@@ -187,12 +205,9 @@
             return
         }
 
-        // This early return also leaves onSuccess and onError uncalled.
-        if (currentState.isEqualAny(AppState.ERROR, AppState.FAILED))
-        {
-            Timber.w("Error Resolution Failed: Already in an error or failed state!")
-            return
-        }
+        // An earlier error is still being handled, so this one goes back to the caller through
+        // onError.
+        if (rejectInErrorState("Error Resolution Failed: Already in an error or failed state!", error, onError)) return
 
         DeepLinkManager.clearAndReset()
         Network.current().refresh(
@@ -270,11 +285,8 @@
             return
         }
 
-        if (currentState.isEqualAny(AppState.ERROR, AppState.FAILED))
-        {
-            Timber.w("Payment Resolution Failed: Already in an error or failed state!")
-            return
-        }
+        // As in beginErrorResolution, an earlier error wins and this one is reported to onError.
+        if (rejectInErrorState("Payment Resolution Failed: Already in an error or failed state!", error, onError)) return
 
         // The checks run in order: a non-402 status, then a missing originating space id, then no
         // current network. Each logs its own message, reports the error to onError and returns.
@@ -339,6 +351,8 @@
     }
 
     // Handles an expired session by showing SignedOutDialog and rebooting once it is dismissed.
+    // On every path that returns before the dialog, the error goes to onError and the state is
+    // left as it was.
     @JvmStatic
     fun beginSessionExpired(
         handler: SubscriptionHandler,
@@ -356,34 +370,39 @@
             {
                 Timber.w("Skipping session expiry \u2014 activity is finishing=%b, destroyed=%b",
                     activity.isFinishing, activity.isDestroyed)
+                MNCallback.safeInvoke(onError, error)
                 return
             }
         }
 
-        if (currentState.isEqualAny(AppState.ERROR, AppState.FAILED))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
-
-        // ERROR is set before the token check, so when the token is missing the state is still
-        // ERROR after onError fires. On the dialog path, reboot reaches initialFetch, which
-        // accepts ERROR and resets it to NORMAL.
-        currentState = AppState.ERROR
-
+        if (rejectInErrorState("Already in an error or failed state!", error, onError)) return
+
+        // Without a token no dialog is shown, so ERROR is not set here. Later error handlers can
+        // then still show their screens.
         if (!AppSession.hasUserToken)
         {
             Timber.d("Missing User Token. Bubbling Error Up.")
             MNCallback.safeInvoke(onError, error)
             return
         }
+
+        // ERROR is set only now that a dialog will follow. It holds off the other error handlers
+        // while that dialog is up.
+        currentState = AppState.ERROR
 
         val dialog: MBDialog = SignedOutDialog()
         // The reboot starts only when the dialog is dismissed. onSuccess fires only on a
         // successful reboot. On failure, the error is bubbled up to onError.
         dialog.addOnDismissListener {
-            // Because the state is already ERROR here, a failed config fetch inside reboot reaches
-            // beginConnectionLost, which returns at its guard; only onError reports that failure.
+            // The ERROR set for the dialog ends with it. Otherwise a failed config fetch inside
+            // reboot would stop at the guard of beginConnectionLost, and no screen would follow
+            // the dialog. FAILED is kept, because it belongs to the upgrade screen.
+            if (currentState == AppState.ERROR)
+            {
+                Timber.d("Clearing Error State for Reboot...")
+                currentState = AppState.NORMAL
+            }
+
             reboot(handler, MNConsumer { success ->
                 if (success) MNCallback.safeInvoke(onSuccess) else MNCallback.safeInvoke(onError, error)
             })
